The policies viewer always shows the same generic header title, whoever opens it. Screens that open it for a particular context cannot label it to suit. Openers should be able to pass an optional title. When none is given, the current default title should remain.

In onCreate the header title is always set with getString(R.string.policies). The only intent data read is the optional parcelable under "extraMiniUser", and it only affects the subtitle. So an opener that wants the header to describe what it is showing has no way to do so. The title is fixed at the point where the header is inflated.

I will read one more optional string extra, "extraTitle", in the same extras block that already reads the MiniUser. It follows the same key naming and the same rule that no extras means defaults. It goes into a local variable because nothing after onCreate needs it. The title is then set from it when it holds real text. Otherwise the title falls back to R.string.policies. I could instead add a public constant for the key or a field on the class. But the file already uses a bare literal for "extraMiniUser", and a local keeps the change to the two spots that matter. The subtitle logic stays as it is, so a custom title and the name-based subtitle can appear together.

For edge cases, a missing extra gives null, and Utilities.isNotEmpty is already used here on a possibly null userName, so null falls through to the default. A title made only of spaces would give a blank header, so I also require a non-empty trimmed value and show the trimmed text. PoliciesUtilities.openViewPolicies builds the intent, and it probably passes no such extra today. That means its screens keep their current title, and the existing test that reaches ViewPolicies through it should see no difference. A new test should cover three cases: an intent with "extraTitle" set, one without it, and one with a blank value.

For example, an intent with only "extraMiniUser" shows the R.string.policies text both now and afterwards. An intent with "extraTitle" set to "  Shop rules " now still shows the default text, and afterwards shows "Shop rules". With "   " it shows the default in both cases.

@@ -71,9 +71,13 @@
 
 		Utilities.handleWindow(activity, getWindow());
 
-		// Without extras miniUser stays null and no name-based subtitle is set.
+		// Without extras miniUser stays null and no name-based subtitle is set, and the title
+		// keeps its default text.
+		String customTitle = null;
+
 		if (getIntent().getExtras() != null) {
 			miniUser = getIntent().getParcelableExtra("extraMiniUser");
+			customTitle = getIntent().getStringExtra("extraTitle");
 		}
 
 		swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -84,7 +88,12 @@
 		View headerView = inflater.inflate(R.layout.bar_header_layout, null);
 
 		TextView title = (TextView) headerView.findViewById(R.id.title);
-		title.setText(getString(R.string.policies));
+		// An opener may pass its own title; a missing or blank one falls back to the default.
+		if (Utilities.isNotEmpty(customTitle) && customTitle.trim().length() > 0) {
+			title.setText(customTitle.trim());
+		} else {
+			title.setText(getString(R.string.policies));
+		}
 
 		String userName = null;
 
